Each time a family row is bound in the chat room list, the binder repeats work that does not depend on the family. It searches the row again for the new-message mark only to hide it, and builds a fresh tap handler around the bound item. Much of the bind method is therefore row set-up, and the three values it fills in are hard to pick out. We want that set-up done once per row, so that a bind deals only with its family. What the row shows and what a tap opens must stay exactly as they are.

The file comment promises that the view holder finds its views once, at creation, and that each bind only sets values. The bind method does not keep that promise. After filling in the count it calls findViewById for iv_room_new to set it to GONE, then passes a new anonymous View.OnClickListener to the row. Neither step uses anything that differs between families, except that the listener captures item so that it knows which room to open.

The mark is the simpler half. The only value this binder ever gives it is GONE, because it keeps no update state. A view that always gets the same value needs that value once, when the row is made. I could add a field for the mark and go on hiding it at each bind, which would save the lookup but keep a line that does nothing after the first pass. Hiding it in the ViewHolder constructor removes both the lookup and the repetition, and no field is needed. This relies on nothing outside the binder making the mark visible on a family row. That is probably so, since the adapter should keep rows of different binders apart by view type, but a quick search for iv_room_new is worth doing.

The listener needs a little more thought, because it does depend on the family through the captured item. What it really needs is the family the row shows at the moment of the tap. If the holder remembers that family, a single listener can serve the row for its whole life. So I give ViewHolder a family field, let the bind method set it first, and let the holder itself be the View.OnClickListener, registered in its constructor. The item parameter then no longer has to be final, since no inner class captures it.

Another way would be to keep the listener in the bind method and only move its body into a helper. That shortens the method, but it still creates a listener per bind and leaves the tap wiring mixed in with the values. Attaching the listener in onCreateViewHolder would also work, but the holder would then have to be a final local captured by an anonymous class, which is the same nesting in a different spot. The holder already owns the row's views, so it is the natural owner of the row's tap as well.

Take a row bound to a family with level 3, 25 members, id 12 and message room 88. Today the bind writes "Lv.3  25名成员", looks up the mark, hides it and creates a listener holding that family; a tap starts ChatRoomChatActivity with room_id 88, familyid 12 and type 0. With the new lines the text is the same, the mark is already hidden, and the tap sends the same three values, reading the room and the id through the family field.

Now let that row be reused for a family with id 13 and room 91. At present a second lookup runs and a second listener replaces the first, so a tap sends 91 and 13. Afterwards the bind only points family at the second item, and the one listener sends 91 and 13 too. This is the case where a mistake would hurt: a field left stale would open the previous family's room. Setting it in the first line of the bind method rules that out.

Before the first bind the field is null, and a tap then would fail in onClick. A row is bound before it is laid out on screen, so no tap can reach it in that state, and I add no check for it. The timing of the getters does not move either: the message room and id are read at the tap, as now, so a FamilyInfo changed after its bind behaves the same way.

Several comments have to follow the code. The file comment says the mark is hidden on every bind, and the ViewHolder comment speaks only of held views; both need rewording. The explanation of type 0 travels with the putExtra call it describes. For callers nothing changes: ChatRoomListActivity creates the binder with its no-argument constructor, and that keeps working, as ViewHolder is package-private and its constructor still takes only the view.

A test should pin down the reuse case: create one holder, bind it to two families in turn, tap the row and check that the started intent carries the second family's room_id and familyid with type 0. It should also check that iv_room_new is GONE after each of the two binds, since that state now rests on a single call at creation.

@@ -1,9 +1,9 @@
 /*
  * Binds a FamilyInfo row into the room-list row layout and opens the family's message room on a
  * tap. The row shows the logo through the image loader, the name, and a line with the level and
- * member count. The view holder finds its three views once, at creation, so each bind only sets
- * values. This binder keeps no update state, so the layout's new-message mark is hidden on every
- * bind.
+ * member count. What is the same for every family is set up once, when the row is created: the view
+ * holder finds its three views, hides the layout's new-message mark, as this binder keeps no update
+ * state, and listens for taps. Each bind only hands over the family and sets its values.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -38,34 +38,22 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FamilyInfo item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FamilyInfo item) {
+        holder.family = item;
         ImageLoader.getInstance().displayImage(item.getLogo(), holder.avatar, ImageOptions.avatarOptions);
         holder.name.setText(item.getName());
         // A missing level shows as 0. For example, level 3 with 25 members gives "Lv.3  25名成员",
         // with two spaces between the parts.
         holder.count.setText("Lv." + (item.getLevel() == null ? "0" : item.getLevel()) + "  " + item.getMembercount() + "名成员");
-        // The holder keeps no field for the mark, so it is looked up here by id. It is hidden on
-        // every bind.
-        holder.itemView.findViewById(R.id.iv_room_new).setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ChatRoomChatActivity.class);
-                intent.putExtra("room_id", item.getMessageroomid());
-                intent.putExtra("familyid", item.getId());
-                // type 0 tells ChatRoomChatActivity that this is a family room, sent together with
-                // familyid. RoomListBinder sends the same pair for its "myfamily" rooms.
-                intent.putExtra("type", 0);
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Holds the views of item_room_list that family rows fill in. The mark and the bottom line of
-     * that layout are not held here.
+     * Holds the views of item_room_list that family rows fill in, and opens the room of the family
+     * shown when the row is tapped. The mark and the bottom line of that layout are not held here.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The family the row shows now, replaced on every bind.
+        FamilyInfo family;
         final ImageView avatar;
         final TextView name;
         final TextView count;
@@ -75,6 +63,20 @@
             avatar = itemView.findViewById(R.id.iv_room_avatar);
             name = itemView.findViewById(R.id.tv_room_name);
             count = itemView.findViewById(R.id.tv_room_count);
+            // Family rows never show the mark, so hiding it once is enough.
+            itemView.findViewById(R.id.iv_room_new).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(v.getContext(), ChatRoomChatActivity.class);
+            intent.putExtra("room_id", family.getMessageroomid());
+            intent.putExtra("familyid", family.getId());
+            // type 0 tells ChatRoomChatActivity that this is a family room, sent together with
+            // familyid. RoomListBinder sends the same pair for its "myfamily" rooms.
+            intent.putExtra("type", 0);
+            v.getContext().startActivity(intent);
         }
     }
 }
